An app that opens the player through PlayerRequirements can supply its own controller layout, but the screen around the video is always the stock one. There is no way to put a title bar or related items beside the video without forking the activity. Let a caller optionally supply its own main screen layout, plus the id of the view in it that holds the video. If only the layout is given, the standard container id applies. A container id without a layout is ignored. Both choices must survive parceling, and existing callers must see no difference.

PlayerRequirements describes how the player screen should look, but two of its answers are not choices at all. getMainLayout() returns player_activity_main_layout and getContainerID() returns video_player_container_id, and both are static constants bound to R.layout.player_activity_main and R.id.video_frame. Every instance gives the same pair, whatever it was built with. A caller can replace the controllers and turn fullscreen off, yet cannot touch the screen that surrounds the video.

The consuming side is already prepared for more. PlayerFragmentActivity asks the instance for its main layout, and it finds its FrameLayout through getContainerID() on the same object. It does not reach for the constants in those places. So if the two getters start giving per-instance answers, the activity should follow without being touched. That makes this class the right place for the option, and it keeps the public constants as what they really are: the defaults.

I considered making the two constants mutable, or having callers subclass and override the getters. Mutable statics would leak one screen's layout into the next. A subclass would probably lose its overrides in transit, because the object travels as an intent extra and has to be rebuilt from a Parcel, and anything not written there is gone. Plain int fields that are parceled with the rest avoid both problems. I make them private final, since the getters are the only sensible way to read them once defaults are involved.

For construction I add a five-argument constructor and let the three-argument one delegate to it with 0 and 0. The existing test for the activity passes 0 as the controller layout, so 0 is already an ordinary way to say that nothing custom is wanted, and I use the same meaning here. Resource ids are positive, so a simple greater-than-zero check separates a real id from an absent one. I also expose hasCustomMainLayout(), which both getters use, so the rule lives in one spot.

The two ids are not independent, and that is the part worth care. A container id only means something inside the layout that declares it. If a caller gives a container id but no layout, returning that id alongside the stock layout would probably make the lookup in the activity come back null, and the player would have nowhere to go. So getContainerID() returns the custom id only when there is also a custom layout. The reverse case is legitimate: a custom layout may simply reuse video_frame as its container's id, and then a container id of 0 falls back to video_player_container_id.

Take new PlayerRequirements(0, null, false), which is what the test builds. Today getMainLayout() gives R.layout.player_activity_main and getContainerID() gives R.id.video_frame. Afterwards the call goes through the longer constructor with 0 and 0, hasCustomMainLayout() is false, and both getters give the same two values as before. Now suppose an app has a layout whose id is 0x7f0b0010 and a container whose id is 0x7f080020. Today there is no constructor that accepts them. With the new one, passing them as the last two arguments makes the getters return exactly those numbers. Passing 0x7f0b0010 and 0 returns the custom layout with R.id.video_frame, and passing 0 and 0x7f080020 returns the stock pair.

The Parcel side has to change in step. At the moment the flag byte is followed directly by the metadata, in both the reading constructor and writeToParcel. I place the two new ints between them. Keeping the metadata last means the ints are read from a position that depends only on primitives written by this class, and not on how MasterMetaData consumes its own part. I write the raw values, including 0, and not the resolved ones. Otherwise an instance using the stock screen would come back claiming to have a custom main layout.

The comments need attention as well. The header states that the main layout and container ids are fixed and not parceled, which stops being true. The comment in the Parcel constructor lists the field order and would be missing two entries. Both are there to keep the read and write sides aligned, so leaving either one stale would do real harm.

One thing I do not try to check is whether the given container really exists in the given layout, or whether it is a FrameLayout. This class holds the layout and the container only as numbers and has no inflated view to inspect. The activity casts what it finds to FrameLayout, so I state that requirement in the constructor's documentation, where a caller will meet it.

A test should pin the four combinations of layout and container id being present or 0, checking both getters each time. It should also write an instance with all five values set to a Parcel, reset the position, read it back through CREATOR and compare every getter, with a non-null metadata object so that a misaligned read shows up. A second round trip with 0 and 0 should confirm that hasCustomMainLayout() is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of player settings handed to PlayerFragmentActivity: an optional controller
- * layout id, a fullscreen flag and metadata. The main layout and container ids are fixed resource
- * constants and are not parceled. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * layout id, a fullscreen flag, metadata and an optional main layout with the id of its video
+ * container. The main layout and container constants are the defaults used when no custom main
+ * layout is given; only the custom ids are parceled. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.ixtarex.ima.exoplayer.v2.ui.utils;
 
@@ -17,6 +18,15 @@
     public final static int player_activity_main_layout = R.layout.player_activity_main;
     public final static int video_player_container_id = R.id.video_frame;
     public int playback_control_layer_layout;
+    /**
+     * Layout to use instead of player_activity_main_layout, or 0 for none.
+     */
+    private final int custom_main_layout;
+    /**
+     * Id of the view in custom_main_layout that holds the video, or 0 when that layout uses
+     * video_player_container_id.
+     */
+    private final int custom_container_id;
     /**
      * Defaults to true, and the two-argument constructor passes true as well.
      */
@@ -33,17 +43,40 @@
     }
 
     public PlayerRequirements(int custom_controllers_layout, MasterMetaData metaData, boolean isFullScreen) {
+        this(custom_controllers_layout, metaData, isFullScreen, 0, 0);
+    }
+
+    /**
+     * @param custom_main_layout  layout for the whole player screen, or 0 for the default one
+     * @param custom_container_id id of the FrameLayout in custom_main_layout that holds the video,
+     *                            or 0 if that layout uses video_player_container_id. Ignored when
+     *                            custom_main_layout is 0.
+     */
+    public PlayerRequirements(int custom_controllers_layout, MasterMetaData metaData, boolean isFullScreen,
+                              int custom_main_layout, int custom_container_id) {
         this.playback_control_layer_layout = custom_controllers_layout;
         this.metaData = metaData;
         this.isFullScreen = isFullScreen;
+        this.custom_main_layout = custom_main_layout;
+        this.custom_container_id = custom_container_id;
     }
 
     public int getMainLayout() {
-        return player_activity_main_layout;
+        return hasCustomMainLayout() ? custom_main_layout : player_activity_main_layout;
     }
 
     public int getContainerID() {
+        // A custom container id only exists inside the custom layout, so it never applies to the
+        // default one.
+        if (hasCustomMainLayout() && custom_container_id > 0) {
+            return custom_container_id;
+        }
         return video_player_container_id;
+    }
+
+    public boolean hasCustomMainLayout() {
+        // Resource ids are positive, so 0 means the default main layout.
+        return custom_main_layout > 0;
     }
 
     public boolean hasCustomControllers() {
@@ -61,8 +94,11 @@
 
     protected PlayerRequirements(Parcel in) {
         playback_control_layer_layout = in.readInt();
-        // Read in the order writeToParcel writes: the int, then the flag byte, then the metadata.
+        // Read in the order writeToParcel writes: the controller layout, the flag byte, the custom
+        // main layout, its container id, then the metadata.
         isFullScreen = in.readByte() != 0;
+        custom_main_layout = in.readInt();
+        custom_container_id = in.readInt();
         metaData = in.readParcelable(MasterMetaData.class.getClassLoader());
     }
 
@@ -77,6 +113,9 @@
         // The boolean is written as a byte, 1 or 0, because the constructor reads any nonzero byte
         // back as true.
         dest.writeByte((byte) (isFullScreen ? 1 : 0));
+        // Written as given, 0 included, so that the defaults still apply after reading.
+        dest.writeInt(custom_main_layout);
+        dest.writeInt(custom_container_id);
         dest.writeParcelable(metaData, flags);
     }
 
